The JAAS provider test checks that a new password logs in after a change, but never that the old one stops working. A provider that kept the old password next to the new one, or that only held the change in memory, would still pass. The test also covers a single change. A second, separate test should follow one user through repeated changes: a refused change keeps the shipped password working, each change replaces the one before, and the change reaches the users file. The shipped users file must still be restored afterwards.

The existing test logs in as admin, walks a session through check, tenant move, logout and expiry, then turns to passwords. For the user account it checks that a change with the wrong old password is refused with AUTHENTICATION_UNAUTHORIZED, that updateUserPassword("user", "user", "changed-password") goes through, and that login with "changed-password" then succeeds. After that it replaces the default passwords and checks that admin can no longer log in with "admin". The users file is read into shippedUsers at the start and written back in the finally block.

The gap is on the user account. Nothing asserts that "user"/"user" stops logging in once the password is "changed-password". The assertion on a dead default password exists only for admin, and only after replaceDefaultPasswordsOfShippedUsers, which is a different path from updateUserPassword. So a provider that, on a password change, added the new credential and left the old one valid would pass every check. Nothing looks at the users file either. A provider that held the change only in memory would pass too, because the same provider object does the login straight afterwards.

There is a second weakness in the chain of checks. The test never makes a second change, so it never shows that the "old password" a change demands is the current one and not the shipped one. After one change, updateUserPassword("user", "user", ...) should be refused, because "user" is no longer the password.

I could add all this inside the existing method, but that method already carries session lifecycle, expiry and default-password replacement. Adding more would also put the new checks after the replaceDefaultPasswordsOfShippedUsers call, whose effect on the user entry depends on arguments I would rather not reason about. Splitting the existing test into several methods would also work, but it re-indents every line and touches checks that are fine as they are. A separate test method suits this better. It starts from the shipped file, uses only updateUserPassword and login, and restores the file in its own finally block the same way the existing test does. Because it is separate, a failure in the session part no longer hides the password checks, and the reverse holds too.

The new test first repeats the refused change and then logs in with "user"/"user". That pins down that a refused change leaves the shipped password in place, which the present test does not say. Then it changes the password to "changed-password". It compares the file bytes against shippedUsers with Arrays.equals and expects them to differ, so the change must be written out. It also expects login with "user"/"user" to fail with AUTHENTICATION_LOGIN_FAILED, the same code the existing test expects for admin's dead default password.

For an example: today, after updateUserPassword("user", "user", "changed-password"), a call login("", "user", "user") is never made, so whatever it returns goes unnoticed. With the new test that call must throw an IdentityProviderException with AUTHENTICATION_LOGIN_FAILED. Next, updateUserPassword("user", "user", "second-password") must throw with AUTHENTICATION_UNAUTHORIZED, the same code the existing test expects for a wrong old password. Then updateUserPassword("user", "changed-password", "second-password") must succeed. After it, login with "second-password" works and login with "changed-password" fails with AUTHENTICATION_LOGIN_FAILED, so only the newest password counts.

Some points need care. The new test assumes the shipped file gives user the password "user". The existing test relies on that too, since its successful update passes "user" as the old password. Test order is not fixed, so each test must leave the file as shipped. The existing test does, and the new one writes shippedUsers back in its finally block. The new test does not change the session expiration, so it has nothing to reset there. The lambdas capture provider, which is a local that is never reassigned, so they compile as the existing ones do. The test probably depends on the realm reading etc/users.properties again on each login rather than caching it. The existing test depends on that as well, because it restores the file by writing bytes, so I add no new assumption.

What else changes is small. The header comment says a single test covers everything and that "it" puts both things back. That becomes false, so it has to describe two tests and say that each restores what it changed. The static imports need assertFalse, and java.util.Arrays has to be imported for the byte comparison. The existing test method stays as it is, so none of its checks is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs the JAAS identity provider of the running program against the karaf realm, whose users live
- * in etc/users.properties. A single test walks through the session lifecycle (check, move to
+ * in etc/users.properties. The first test walks through the session lifecycle (check, move to
  * another tenant, logout, expiry) and then password handling: a change that needs the old
- * password, and the replacement of default passwords. It changes the provider's expiration and the
- * users file, and puts both back in a finally block.
+ * password, and the replacement of default passwords. The second follows one user through
+ * repeated password changes. Both change the users file, the first also the provider's
+ * expiration, and each puts back what it changed in a finally block.
  */
 package de.solnotor.bpc.core.auth.jaas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,4 +80,37 @@
             Files.write(USERS_FILE, shippedUsers);
         }
     }
+
+    @Test
+    void replacesTheOldPasswordOnEveryChange() throws Exception {
+        byte[] shippedUsers = Files.readAllBytes(USERS_FILE);
+        JaasProvider provider = (JaasProvider) TestProgram.identityProvider();
+        try {
+            // A refused change keeps the shipped password working.
+            assertThrows(IdentityProviderException.class,
+                    () -> provider.updateUserPassword("user", "wrong", "changed-password"));
+            provider.login("", "user", "user");
+
+            // A change is written to the users file, and the old password stops logging in.
+            provider.updateUserPassword("user", "user", "changed-password");
+            assertFalse(Arrays.equals(shippedUsers, Files.readAllBytes(USERS_FILE)));
+            assertEquals(CoreErrorCode.AUTHENTICATION_LOGIN_FAILED,
+                    assertThrows(IdentityProviderException.class, () -> provider.login("", "user", "user")).getErrorCode());
+
+            // The password from before the change no longer counts as the old password.
+            IdentityProviderException stale = assertThrows(IdentityProviderException.class,
+                    () -> provider.updateUserPassword("user", "user", "second-password"));
+            assertEquals(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, stale.getErrorCode());
+
+            // A second change goes from the current password, and only the newest one logs in.
+            provider.updateUserPassword("user", "changed-password", "second-password");
+            provider.login("", "user", "second-password");
+            assertEquals(CoreErrorCode.AUTHENTICATION_LOGIN_FAILED,
+                    assertThrows(IdentityProviderException.class,
+                            () -> provider.login("", "user", "changed-password")).getErrorCode());
+        } finally {
+            // Put back even when an assertion fails, so later tests see the shipped users.
+            Files.write(USERS_FILE, shippedUsers);
+        }
+    }
 }
